The HQ grid menu lets a user tap into a catalog inside the grid, but the grid then only shows that catalog's children. Nothing on screen says where the user is, and there is no way up one level. The only escape is tapping the zone again, which throws away the whole path and the scroll position. With nested catalogs this strands users and makes browsing tedious. Wanted: while inside a nested catalog, the screen shows the path from the zone down and offers a way one level up. Going up should return the grid to where it was scrolled. A zone's own level stays as it is today.

Today the view builds a row of zone cells from the HQ item's children and a GridView of tdxMenuItem cells. ShowCatalog fills that grid with the children of one catalog and records it in mCurCatalog. Both entry points land in the same OnItemClick. A zone cell's listener calls it with "has children". The grid's notify NOTIFY_MENUITEM_CLICK calls it with the catalog flag and the cell's child of mCurCatalog. When the flag is set, OnItemClick simply calls ShowCatalog on the tapped item.

That is the gap. A zone tap and a tap on a nested catalog do the same thing: they replace the grid's contents. Nothing remembers which catalog the grid came from. Take a zone A whose children are a catalog C (children X and Y) and a stock S. At the start the grid shows C and S. Tapping C makes mCurCatalog equal to C and the grid shows X and Y. The title row still only shows the zones. No text says the user is in C, and nothing leads back to A's level. Tapping A again works, but only because it rebuilds from scratch. If C was ten rows down in a long list, the user starts again at the top.

I want the view to hold the path from the zone to the current catalog. Then a nested level can show that path and offer one step up. It matters that a zone tap and a catalog tap mean different things. A zone starts the path afresh. A catalog in the grid extends the path. So I split the single OnItemClick in two. One handler is for the zone row: show the zone if it has children, otherwise open it. OnItemClick stays for the grid: enter the catalog if flagged, otherwise open the item. The opening logic, the Code:setcode#code parse into OpenHqGgView with its fallback onClickZdyListItem, moves unchanged into its own method so both handlers share it.

The path lives in two parallel lists. mCatalogPath holds the catalogs from the zone down, the zone first and mCurCatalog last. mScrollPath holds, for every level except the last, the grid's first visible position at the moment the user left it. Entering a catalog pushes mGrid.getFirstVisiblePosition() and the catalog. Going back pops both and rebuilds the parent with the saved position. ShowCatalog gains a first-visible argument and calls setSelection after notifyDataSetChanged. I thought about keeping the tdxMenuItem lists per level instead of rebuilding them. But the cells are cheap to make, and rebuilding keeps ShowCatalog as the single place that fills the grid. I also considered storing the scroll offset in pixels. setSelection on a cell index is what GridView offers without reaching into child views, and a row-accurate return is enough here.

For the back affordance I add a slim row between the zone row and the grid. A TextView on its left reads 返回 through ConvertJT2FT, like every other label here. A second TextView fills the rest with the path titles joined by " > ". That one is single-line and ellipsized at the start, so the deepest level is the part that stays readable. At the zone level the row is GONE, so the first screen looks exactly as it does now. Both texts take TxtColor in ResetColor, so the skin-change notify recolours them with the rest. The row's height follows the GetValueByVRate scaling the zone row already uses.

I also considered a "back" cell as the grid's first entry. That would shift cell indices, and the notify's parameter 0 is the index the code uses to look up mCurCatalog's child. Every lookup would then need an offset, which is fragile. A separate row leaves indices alone, so the onNotify branch stays as it is. A hardware back key would be a nice addition, but I see no notify in this view that carries it. Overriding something on UIViewBase without knowing its contract is risky, so the on-screen row is the route for now.

GoBack returns false when the path has one entry or fewer, so tapping back at the zone level is harmless. In practice the row is hidden then anyway. ShowZone clears both lists before adding the zone. Tapping the current zone again still resets to its top level, as it does now. A tap on any zone with children from deep inside a nested path lands on that zone's top level.

With the example, the new behaviour goes like this. At the start the path is [A], the row is hidden, and the grid shows C and S. Tapping C stores the grid's first visible position, say 0, and the path becomes [A, C]. The row appears with 返回 and "A > C", and the grid shows X and Y. Tapping 返回 drops C, restores position 0 and hides the row, and the grid shows C and S again. Suppose C itself held a catalog D. Tapping D from C's level pushes C's first visible position, and the row reads "A > C > D". Two backs return through C to A, each at its saved scroll.

The initial call in InitView switches from ShowCatalog to ShowZone. That way the first zone is also the root of the path, not a catalog shown outside it. Tapping a menu item still goes through mMenuItems.get(position).OnGridViewClick() and the notify, which still reads mCurCatalog. mCurCatalog is always the last entry of mCatalogPath, so the lookup stays correct after a back.

The GridView becomes a field, mGrid, because entering a catalog needs its first visible position and ShowCatalog needs setSelection. I keep the local grid variable for the setup lines and assign the field next to it. Three Android imports come in: TextView, Gravity for vertical centring of the texts, and TextUtils for the ellipsis. All are platform classes.

Nothing outside the view relies on what changes here. The registration under 790757376 and GetBaseItemInfo, which a test reads for the title 行情, are untouched. The header comment at the top of the file describes what happens on a tap, so it needs a sentence about the path row and going back.

A test should cover several things. At start the row is hidden and the grid has the first zone's children. Entering a catalog shows the row with the joined titles and the child count. Going back restores the parent's cells and hides the row. A zone tap from a nested level clears the path. A stock item under a catalog still opens the detail view from its Code run parameter.

@@ -4,17 +4,23 @@
  * the children of the zone chosen (the first one at the start). The grid cells tell this view of
  * a tap by their notify. An item with children (a catalog) shows them in the grid; any other item
  * opens: the stock detail of its RunParam Code:setcode#code, or else the item's own view.
+ * A catalog tapped in the grid goes one level down from the zone; while below the zone, a row
+ * over the grid shows the path of titles and a back text that goes one level up, to the cell the
+ * grid stood at. A zone tap starts the path afresh.
  */
 package com.syvitix.View;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -41,6 +47,14 @@
 	/** The item whose children the grid shows. */
 	private tdxItemInfo mCurCatalog;
 	private BaseAdapter mAdapter;
+	private GridView mGrid;
+	private LinearLayout mPathRow;
+	private TextView mBackView;
+	private TextView mPathView;
+	/** The catalogs from the zone chosen down to mCurCatalog, the zone first. */
+	private final ArrayList<tdxItemInfo> mCatalogPath = new ArrayList<>();
+	/** For each catalog in mCatalogPath but the last, the grid's first visible cell when it was left. */
+	private final ArrayList<Integer> mScrollPath = new ArrayList<>();
 
 	public UIHqGridMenuView(Context context) {
 		super(context);
@@ -64,7 +78,7 @@
 			gridItem.SetTdxListItemClickListener(new tdxListItem.tdxListItemClickListener() {
 				@Override
 				public void onListItemClick(tdxItemInfo itemInfo) {
-					OnItemClick(itemInfo, !itemInfo.mChildList.isEmpty());
+					OnZoneClick(itemInfo);
 				}
 			});
 			zoneRow.addView(gridItem.GetShowView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -72,7 +86,29 @@
 		}
 		mLayout.addView(zoneRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, app.GetValueByVRate(180)));
 
+		mPathRow = new LinearLayout(context);
+		mPathRow.setOrientation(LinearLayout.HORIZONTAL);
+		mBackView = new TextView(context);
+		mBackView.setText(app.ConvertJT2FT("返回"));
+		mBackView.setGravity(Gravity.CENTER_VERTICAL);
+		mBackView.setPadding(app.GetValueByVRate(30), 0, app.GetValueByVRate(30), 0);
+		mBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GoBack();
+			}
+		});
+		mPathRow.addView(mBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPathView = new TextView(context);
+		mPathView.setGravity(Gravity.CENTER_VERTICAL);
+		mPathView.setSingleLine(true);
+		mPathView.setEllipsize(TextUtils.TruncateAt.START);
+		mPathRow.addView(mPathView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mPathRow.setVisibility(View.GONE);
+		mLayout.addView(mPathRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, app.GetValueByVRate(100)));
+
 		GridView grid = new GridView(context);
+		mGrid = grid;
 		grid.setNumColumns(COLUMNS);
 		grid.setVerticalSpacing(app.GetValueByVRate(30));
 		mAdapter = new BaseAdapter() {
@@ -107,13 +143,54 @@
 
 		ResetColor();
 		if (hqItem != null && !hqItem.mChildList.isEmpty())
-			ShowCatalog(hqItem.mChildList.get(0));
+			ShowZone(hqItem.mChildList.get(0));
 		SetShowView(mLayout);
 		return mLayout;
 	}
 
-	/** The grid takes the catalog's children, a cell each. */
-	private void ShowCatalog(tdxItemInfo catalog) {
+	/** A zone starts the path afresh: the grid takes its children. */
+	private void ShowZone(tdxItemInfo zone) {
+		mCatalogPath.clear();
+		mScrollPath.clear();
+		mCatalogPath.add(zone);
+		ShowCatalog(zone, 0);
+	}
+
+	/** A catalog tapped in the grid goes one level down the path; the level left keeps its scroll. */
+	private void EnterCatalog(tdxItemInfo catalog) {
+		mScrollPath.add(mGrid.getFirstVisiblePosition());
+		mCatalogPath.add(catalog);
+		ShowCatalog(catalog, 0);
+	}
+
+	/** One level up the path, back to the cell the grid stood at; false at the zone itself. */
+	private boolean GoBack() {
+		if (mCatalogPath.size() <= 1)
+			return false;
+		mCatalogPath.remove(mCatalogPath.size() - 1);
+		int nFirst = mScrollPath.remove(mScrollPath.size() - 1);
+		ShowCatalog(mCatalogPath.get(mCatalogPath.size() - 1), nFirst);
+		return true;
+	}
+
+	/** The path row shows only below the zone, with the titles from the zone down. */
+	private void UpdatePathRow() {
+		if (mCatalogPath.size() <= 1) {
+			mPathRow.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mCatalogPath.size(); i++) {
+			if (i > 0)
+				sb.append(" > ");
+			sb.append(mCatalogPath.get(i).mstrTitle);
+		}
+		mPathView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(sb.toString()));
+		mPathRow.setVisibility(View.VISIBLE);
+	}
+
+	/** The grid takes the catalog's children, a cell each, from the cell nFirst on. */
+	private void ShowCatalog(tdxItemInfo catalog, int nFirst) {
 		mCurCatalog = catalog;
 		mMenuItems.clear();
 		for (int i = 0; i < catalog.mChildList.size(); i++) {
@@ -124,13 +201,26 @@
 			mMenuItems.add(menuItem);
 		}
 		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(nFirst);
+		UpdatePathRow();
+	}
+
+	private void OnZoneClick(tdxItemInfo zone) {
+		if (!zone.mChildList.isEmpty())
+			ShowZone(zone);
+		else
+			OpenItem(zone);
 	}
 
 	private void OnItemClick(tdxItemInfo itemInfo, boolean bCatalog) {
 		if (bCatalog) {
-			ShowCatalog(itemInfo);
+			EnterCatalog(itemInfo);
 			return;
 		}
+		OpenItem(itemInfo);
+	}
+
+	private void OpenItem(tdxItemInfo itemInfo) {
 		String strCode = itemInfo.getRunParamValue("Code");
 		int nPos = strCode.indexOf('#');
 		if (nPos > 0)
@@ -142,6 +232,8 @@
 	private void ResetColor() {
 		tdxColorSetV2 colorSet = tdxColorSetV2.getInstance();
 		mLayout.setBackgroundColor(colorSet.GetDefaultColor("BackColor"));
+		mBackView.setTextColor(colorSet.GetDefaultColor("TxtColor"));
+		mPathView.setTextColor(colorSet.GetDefaultColor("TxtColor"));
 		for (tdxGridItem gridItem : mGridItems)
 			gridItem.SetTextColor(colorSet.GetDefaultColor("TxtColor"));
 		for (tdxMenuItem menuItem : mMenuItems)
